The text reveal and the timed delay on the guide page do not treat their completion callback reliably. `startAnim` stops after a fixed number of steps, so a long text can stay cut off and `completeCall` never runs. It also never runs when showing the text fails part-way. `startTimer` has the opposite fault: if `completeCall` throws, it is called a second time. The guide flow waits on these callbacks, so it can get stuck or repeat a step. We want a text of any length shown in full, and `completeCall` run once after normal completion or a display failure, never twice. Cancelling a reveal must still not trigger the callback. Timing and signatures stay as they are.

Both helpers make the same promise to their caller: do some timed work, then call `completeCall` so that the page can move on. `GuidePageDigitalCloneActivity` and `GuidePageNewActivity` are both built on this view model, and they probably start their next step from such a callback. A callback that never comes leaves the page waiting, and one that comes twice can run a step again. The two helpers each break the promise, in opposite directions.

In `startAnim` the loop is `repeat(1000)`. Each pass increases `count` by one and then either shows the first `count` characters or, when `count` exceeds `str.length`, runs `completeCall` and returns. The callback therefore needs a pass of its own after the last character. That leaves room for at most 999 characters still to be revealed. With more than that, `repeat` simply runs out and the block ends without any callback.

Two inputs show this. With `sub` 0 and a text of 1000 characters, the thousandth pass shows the complete text, the loop ends, and `completeCall` never runs. With `sub` 0 and 1200 characters, the reveal stops at 1000, so the last 200 characters are never shown and the callback is missing as well. Such texts are probably rare on a guide page, but nothing in the signature warns about the limit, and the failure is silent.

The second gap in `startAnim` is its empty error block. If `subSequence` or `setText` throws, the coroutine ends and nobody is told. A small example is `sub` -2: the first pass makes `count` -1, `str.subSequence(0, -1)` throws, and the caller waits forever. `startTimer` already treats failure differently, because its error block calls `completeCall` so that the caller moves on. The reveal should follow the same policy.

`startTimer` fails the other way. The call to `completeCall` sits inside the main block, after the delay, so an exception thrown by the callback itself also counts as a failure of that block. The error block then invokes the same callback again. A callback that has already done half of its work, such as opening a page, does that half twice.

For the loop, I replace the fixed count with the condition `count < str.length`. Raising 1000 to a larger number would only move the limit. The text length is the real bound, and `count` grows by one on every pass, so the loop always ends for a text of fixed length. With `sub` 0 and 1200 characters it now makes 1200 passes and then reaches the callback. With `sub` 2 and 4 characters it shows 3 and then 4 characters and finishes, exactly as today. The delay after the last character also stays, so the callback arrives at the same moment as before.

The starting values at the edge keep their results. When `sub` equals the length or is greater, the present code runs the callback on its first pass without touching the `TextView`. Under the new condition the loop body is never entered, and the callback follows directly. An empty text with `sub` 0 behaves the same way.

For display failures, the simplest idea is to call `completeCall` from the error block of `startAnim`, as `startTimer` does. I decide against it for two reasons. It would copy the double call into the reveal, because an exception from the callback ends up in that block too. It could also run the callback when the job is cancelled, if the base class passes cancellation to the error block, which still has to be checked. An activity that is going away should not receive a new callback from the reveal, since it receives none today.

Instead, I put a `try` around the loop only and place the single `completeCall` after it. A `CancellationException` is rethrown, so cancellation ends the coroutine without a callback. Any other `Exception` ends the reveal early and falls through to the callback. Because the callback stands outside the `try`, an exception it throws cannot lead back to it, and it still reaches the empty error block as it does now. With `sub` -2 the first pass still throws, but the caller is now told once. The callback also keeps its `withContext(Dispatchers.Main)`.

For `startTimer` I use a local flag, `called`, set just before the callback is invoked. The error block calls `completeCall` only when the flag is still false. This keeps the documented behaviour that a failure before the callback still moves the caller on, and it removes only the repeat. I do not restructure it like `startAnim`, because that could change what happens on cancellation, which nobody needs here. The delay of 2500 ms and the unused `timeout` parameter also stay as they are, since honouring `timeout` would change the timing for existing callers.

One consequence deserves mention. When the timer callback always throws, today the second attempt throws again from within the error block, and that exception probably surfaces somewhere. After the change the first exception goes to the error block and is not followed by another attempt, so such a mistake may be quieter. I accept that, because retrying a callback is not a sensible way to report its errors.

Tests should use a controlled dispatcher and pin down the boundary: texts of 999, 1000 and 1200 characters must each be shown in full and produce exactly one callback. A `sub` of -2 must produce one callback, and a job cancelled mid-reveal must produce none. For `startTimer`, a callback that counts its calls and then throws must end with a count of one, and a normal callback must run once after 2500 ms. The comments about counting and about failures also need to be brought in line, because they describe the old loop exit and an error block that always calls back.

@@ -1,8 +1,9 @@
 /*
  * Holds the guide page's screen state. Two requests fill LiveData that the UI observes: one loads
  * home data along with a load state, and one loads a guide flag. Two coroutine helpers run a
- * typing-style text reveal and a fixed delay before a callback. Every job goes through the base
- * class's launch, whose second block handles failures.
+ * typing-style text reveal and a fixed delay before a callback. Each helper runs its callback at
+ * most once, also when its own work fails. Every job goes through the base class's launch, whose
+ * second block handles failures; the text reveal catches display errors itself before that.
  */
 package com.tellatec.guidepagebusiness.vm
 
@@ -16,6 +17,7 @@
 import com.tellatec.image.data.repo.ImageSelectRepo
 import com.tellatec.manager.AppServiceManager
 import com.tellatec.uicomponent.view.LoadState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -69,7 +71,8 @@
      * textView 要显示的文本控件
      * str 要显示的文本
      * intervalTime文字动画速度
-     * completeCall 展示完，回调
+     * completeCall 全部展示完后回调，展示过程中出错时也会回调，最多只回调一次
+     * 任务被取消时不回调
      */
     fun startAnim(
         sub: Int,
@@ -79,22 +82,27 @@
         completeCall: ()->Unit
     ) {
         // Counting starts from the sub characters already shown, so each step reveals one more;
-        // for example, sub 2 on a 4-character text shows 3, then 4 characters, and then count 5
-        // exceeds the length and completeCall runs.
+        // for example, sub 2 on a 4-character text shows 3, then 4 characters, and then the loop
+        // ends and completeCall runs. Only the text length ends the loop, however long the text is.
         var count = sub
         launch({
-            repeat(1000){
-                count += 1
-                if (count > str.length) {
-                    withContext(Dispatchers.Main) {
-                        completeCall()
-                    }
-                    return@launch
-                } else {
+            try {
+                while (count < str.length) {
+                    count += 1
                     val subSequence = str.subSequence(0, count)
                     withContext(Dispatchers.Main) { textView.setText(subSequence) }
                     delay(intervalTime)
                 }
+            } catch (e: CancellationException) {
+                // A cancelled reveal stops here and must not run completeCall.
+                throw e
+            } catch (e: Exception) {
+                // The reveal can not go on, so it ends early and the caller still moves on below.
+            }
+            // This stays outside the try, so an exception thrown by completeCall itself is not
+            // taken for a display error and completeCall runs only once.
+            withContext(Dispatchers.Main) {
+                completeCall()
             }
         },{
 
@@ -102,17 +110,24 @@
     }
 
     /**
-     * 延时2.5秒后回调 completeCall，出错时也直接回调
+     * 延时2.5秒后回调 completeCall，回调之前出错时也直接回调
+     * completeCall 自身抛出异常时不会再次回调
      * timeout 未使用
      */
     fun startTimer(timeout: Long =5, completeCall:(() -> Unit)? = null) {
+        // Set just before the callback starts, so the error block can tell a failure of the
+        // callback itself from a failure before it.
+        var called = false
         launch({
-            // The callback runs after 2500 ms, or from the error block if this block fails, so the
-            // caller moves on in either case.
+            // The callback runs after 2500 ms, or from the error block if this block fails before
+            // reaching it, so the caller moves on in either case.
             delay(2500)
+            called = true
             completeCall?.invoke()
         },{
-            completeCall?.invoke()
+            if (!called) {
+                completeCall?.invoke()
+            }
         })
     }
 }
